The IM link can get out of step with its client. Register, unregister, the delayed retry and the channel's own closing all touch the link's state from different threads without coordination. If the link drops just as a client unregisters, the service can crash. If a retry fires while a client registers or unregisters, two IM links can open, or one can stay open with nobody wanting it.

Make these events safe in any order: at most one IM link, none after unregister, no crash. A link closed by unregister should not queue a retry. The NM link keeps its behaviour.

The IM link's state lives in two fields, canreconnect and imchannel, and three threads work on them. The register and unregister branches run on the handler's looper, ImReconnectTask runs on the timer thread, and the closeFuture listener normally runs on a Netty event loop thread. Nothing orders these, and every step is a check followed by an action, so another thread can slip in between the two.

The plainest failure is in unregister. It tests imchannel != null and then calls imchannel!!.close(). Say the field holds channel A and the server drops A at that moment. The looper sees A, the listener on the event loop finds that imchannel is still future.channel() and sets it to null, and the looper then evaluates imchannel!! and throws a NullPointerException in the message handler. That takes the app process down for what is only an unlucky disconnect.

connectIm has the mirror image of this. It stores future.channel() in imchannel and reads the field back with !! to attach the listener. When the retry runs it on the timer thread, an unregister can null the field between those two lines. The exception then escapes a TimerTask, which ends the Timer's thread for good, and every later schedule call throws IllegalStateException. The comment on connectNm says it is called only from timer tasks, so NM retries probably die along with the IM ones.

The other two cases are quieter. If register and a due retry both find imchannel null, both connect; the second assignment wins and the first channel stays open with no field pointing at it, so unregister can never close it. And if the retry reads canreconnect as true just before unregister sets it to false, unregister finds no channel to close, and the task then opens a link for a client that has gone.

What I want is for each decision to be one indivisible step: wish and connect, wish and close, check and retry, clear and schedule. Marking the fields volatile would make writes visible but would leave all four gaps open. Local copies would cure the two null dereferences, but neither the double connect nor the link opened after unregister. So each step becomes a small synchronized method on the service: openIm, closeIm, reconnectIm and onImClosed. connectIm takes the same monitor, which is reentrant, so openIm and reconnectIm can call it while holding it.

I did consider pushing every IM step onto the timer thread, since the NM connect is already confined there. The trouble is order. Timer does not promise that two tasks due in the same millisecond run in the order they were queued, so a quick unregister and register could be swapped. Letting the tasks look only at the latest flag would avoid that, but the old link would then survive where today it is closed and a fresh one is opened. A monitor keeps that sequence exactly as the messages arrive.

The listener also needs a sharper rule. At present it schedules a retry whichever channel closed, even when unregister closed it on purpose. With the monitor in place, the closed channel is either still the current one, which means the link dropped or the attempt failed, or it has already been let go or replaced. Only the first case needs a retry after 1000 ms. With A current and dropped, onImClosed clears the field and schedules as before. With A closed by unregister, the field is already null, or holds B after a new register, and nothing is queued. For that reason closeIm clears the field before it calls close, so the listener cannot mistake a deliberate close for a drop.

Replaying the first example under the new lines: if closeIm gets the monitor first, it sets canreconnect to false, takes A, nulls the field and closes A, and onImClosed(A) later finds null and returns. If the listener gets there first, it nulls the field and schedules a retry, closeIm then finds no channel, and the retry sees canreconnect false and does nothing. Both orders end with no link and no exception.

Holding the monitor should not cause a deadlock. close and connect return futures that nobody waits on here, and Timer runs its tasks without holding its own queue lock. imchannel becomes volatile as well, because the sync branch probably goes on reading it outside the monitor and should see what the timer thread stored. The public fields and connectIm keep their names and types. Elsewhere in the program, XKJMessage.kt aims an intent at this class and ContentActivity.kt compares an action with its class name, and neither is affected.

A test should pin the outcomes rather than the timing. After register and unregister, imchannel is null and stays null beyond the retry delay, even when the server closes the link at the same moment. After unregister followed at once by register, the server holds exactly one open IM connection. After a server-side drop with the client still registered, one new connection arrives roughly a second later. Looping the first case against a local server that closes immediately is the most likely way to provoke the old crash.

@@ -64,14 +64,17 @@
     private val timer: Timer = Timer()
     var clientmessager: Messenger? = null
     /**
-     * Only the IM reconnect task checks this flag, and only register and unregister change it; the
-     * NM link retries with no such gate.
+     * True while a client wants the IM link. Only an IM retry checks this flag, and only register
+     * and unregister change it, always under the service's monitor so that it stays in step with
+     * imchannel; the NM link retries with no such gate.
      */
     var canreconnect:Boolean = false
     /**
      * A non-null channel means a connect is in progress or the link is open, and the connect
-     * methods do nothing while it is set; the close listeners reset it.
-     */
+     * methods do nothing while it is set; the close listeners reset it. imchannel changes only
+     * under the service's monitor, and is volatile for readers that do not hold it.
+     */
+    @Volatile
     var imchannel: Channel? = null
     var nmchannel: Channel? = null
     var istls: Boolean = false
@@ -108,19 +111,12 @@
                 CLIENT_REGISTER -> {
                     //保存客户端Messenger
                     clientmessager = msg.replyTo
-                    canreconnect = true
-                    connectIm()
+                    openIm()
                 }
                 CLIENT_UNREGISTER -> {
                     clientmessager = null
                     //客户端注销,不再自动重连
-                    canreconnect = false
-                    // Closing fires the close listener, which still schedules ImReconnectTask;
-                    // because canreconnect is already false, that task does nothing.
-                    if(imchannel != null) {
-                        imchannel!!.close()
-                        imchannel = null
-                    }
+                    closeIm()
                 }
                 CLIENT_SYN_MSG -> {
                     val data: Bundle = msg.data
@@ -162,9 +158,7 @@
          */
         override fun run() {
             Log.d("XKJMessageServer","IM重新连接");
-            if(server.canreconnect) {
-               server.connectIm()
-            }
+            server.reconnectIm()
         }
     }
 
@@ -222,6 +216,7 @@
      * each new channel and reads istls, host and import at that time. The SSL handler goes first
      * in the pipeline, so CommonHandler and ImHandler see plain bytes.
      */
+    @Synchronized
     fun connectIm() {
         if (imchannel == null) {
             if (imbootstrap.config().group() == null) {
@@ -248,18 +243,56 @@
             // connect returns at once with the channel; a failure appears later as the channel
             // closing, not as an exception here.
             val future: ChannelFuture = imbootstrap.connect(host, import)
-            imchannel = future.channel()
+            val channel: Channel = future.channel()
+            imchannel = channel
             // A failed connect also closes the channel, so this listener handles both dropped
-            // links and failed attempts. It clears the field first (unless a newer channel already
-            // holds it) so that connectIm will open a new channel, then retries after 1000 ms.
-            imchannel!!.closeFuture().addListener {
-                if (imchannel === future.channel()) imchannel = null
-                timer.schedule(
-                    ImReconnectTask(
-                        this
-                    ), 1000L
-                )
-            }
+            // links and failed attempts.
+            channel.closeFuture().addListener {
+                onImClosed(channel)
+            }
+        }
+    }
+
+    /**
+     * Register: allows retries and opens the link as one step.
+     */
+    @Synchronized
+    private fun openIm() {
+        canreconnect = true
+        connectIm()
+    }
+
+    /**
+     * Unregister: stops retries and closes the link as one step. The field is cleared before the
+     * close, so onImClosed can tell this from a dropped link.
+     */
+    @Synchronized
+    private fun closeIm() {
+        canreconnect = false
+        val channel = imchannel
+        imchannel = null
+        channel?.close()
+    }
+
+    /**
+     * Retry: the check and the connect are one step, so an unregister cannot fall between them.
+     */
+    @Synchronized
+    private fun reconnectIm() {
+        if(canreconnect) {
+            connectIm()
+        }
+    }
+
+    /**
+     * Retries after 1000 ms, but only if the closed channel is still the current one; otherwise
+     * unregister closed it on purpose, or a newer channel has taken its place.
+     */
+    @Synchronized
+    private fun onImClosed(channel: Channel) {
+        if(imchannel === channel) {
+            imchannel = null
+            timer.schedule(ImReconnectTask(this), 1000L)
         }
     }
     /**
